Every change to the character placement takes effect at once and cannot be taken back. Tapping the current main character again drops it, removing a slot forgets who stood there, and clearing the formation wipes the main character and every slot. One slip means rebuilding the line-up by hand.

Let the formation screen step back through recent placement changes, several in a row, and find out whether there is anything to take back. A full reset, or a character the program itself takes away, must never be reversed by it. Existing calls must keep giving the same results.

The placement is one main uid plus an array of slot uids, and every mutator overwrites it directly. setMainUid is a toggle: a second call with the same id sets mainUid to 0. resetUid writes 0 into a slot, and resetUids does so for all of them and then clears the main uid as well. None of these keeps the value it overwrites, so once the call returns the earlier line-up is gone.

Take a main uid of 7 and a second setMainUid(7). Today mainUid becomes 0, and the 7 exists nowhere in this object any more. With the new behaviour the call still ends with mainUid at 0, but the placement that held 7 is kept as a step, and undoUids puts 7 back and returns true. A further undoUids goes to whatever preceded the first choice, if that was recorded.

The second example is the expensive slip. With main uid 7 and slots 12 and 15 filled, resetUids leaves nothing but zeros. I want that to count as one step, not three, so a single undo returns 7, 12 and 15 together. That is the main reason for recording a copy of the whole placement instead of individual slot writes: one call can touch several values, and what the user wants back is the line-up as it stood before that call.

The copy is small: a long and an array of slot ids. An inverse operation for each mutator would save a little memory but would need its own logic for toggling, moving and bulk clearing, and each would have to stay in step with the forward version. A copy taken before the call and a comparison after it are the same for all of them. I cap the history at 20 steps and let the oldest fall off, because the object lives as long as the process.

The comparison afterwards matters for a second reason. Some calls legitimately do nothing: setUid ignores the id of the main character, and setUidsOnBatch ignores ids of 0 or below. If those produced steps, the user would press undo and see no change. A step is therefore stored only when the placement really differs from the one before the call. For setUid and setUidsOnBatch I keep the existing bodies as private methods and let the public ones wrap them, so their early returns need no attention.

The awkward part is that the slot array is shared. setUids keeps the caller's own array, and the exchange detail screen passes the result of getUids to a helper that removes a uid from it. Such writes never reach a method here. If a character is given away in that manner, undoing an earlier step would bring back somebody the user probably no longer owns.

I could close that hole by handing out copies, but then the removal on the exchange screen would act on a copy and stop working, so that is ruled out. Instead I remember the placement as the newest step left it. When an undo is requested, or another change begins, the current placement is compared with that memory. If they differ, something else has written to the array, the history is dropped, and undo returns false. Losing a few steps is much better than reviving a character that has been removed.

The same exchange screen also calls setMainUid(0L). That one does pass through the setter, so the comparison alone would treat it as an ordinary step. I read an explicit 0 as the program taking the main character away, since a user's tap arrives with a real id and toggles. The result is still mainUid at 0, as it is today whether or not a main was set, but the history is cleared. The price is that a screen which uses 0 to deselect on the user's behalf loses its steps there; I accept that.

setUids also clears the history. The earlier steps describe a different array, possibly of a different length, and copying them into an array that belongs to the caller could overwrite a line-up the caller keeps elsewhere. Treating it as a new starting point means every step in the history fits the live array, so undo can copy values into it in place. Anyone holding the reference from getUids then sees the restored slots. Passing the same array back in counts as a new start too.

resetAll clears the history because it ends the current selection: it is called from the home, evolution and rebirth screens among others, and some of those probably consume characters. resetUids, on the other hand, stays reversible, since a mistaken clear is precisely what the feature should rescue. One gap remains: a character that appears only in an older step and is given away while not placed leaves no trace in the placement. For this reason the clearing method is public, and a screen offering undo should call it when it opens.

Only uids are covered. The cids are set through separate calls, and nothing here says which cid belongs with which uid change, so grouping them would be guesswork. A screen that also shows cids has to refresh them after an undo, and that needs checking when the button is wired up. I say so in the description of the method. The item, food and flag choices are likewise outside it, as they are not part of who stands where.

For existing callers the results stay as they are. resetUid still ignores indexes of ten or more and still throws on a negative one, because the recording happens inside the same bounds check and the array write is unchanged. An exception halfway through a change leaves no step behind, and if it left the slots altered, the comparison discards the older steps the next time round. There is no locking, and I add none: these calls are probably all made from the UI thread.

Tests should pin the toggle case and the full clear as single steps, several undos in a row, and the return of false on an empty history. They should also show that an ignored call adds no step, that the twenty-first change pushes out the oldest, and that resetAll, setUids and setMainUid(0) each empty the history. The most important one writes a 0 straight into the array from getUids after a recorded change, then expects undoUids to return false and leave that 0 in place. As the object is a single shared instance, each test has to begin with resetAll.

@@ -7,8 +7,15 @@
  * until a reset runs. resetAll clears characters, the item, the speed and the amounts, but leaves
  * prevUids, tmpItemId, cost, length and the flag to resetPrevUids, commitTmpItem, reset and
  * resetFlag.
+ *
+ * Changes to the main uid and the uid slots can be taken back step by step with undoUids. The
+ * history covers only those uids. It is dropped by resetAll, by setUids, by setMainUid(0) and as
+ * soon as the slots turn out to have been written through the array that getUids hands out.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model;
+
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import jp.zalvilio.sangoku.tenkatrigger.common.util.MyLog;
 import jp.zalvilio.sangoku.tenkatrigger.model.master.MasterManager;
@@ -24,6 +31,9 @@
 	/** 編成できる武将の最大数 */
 	private static final int MAX_CHARACTER_COUNT = 10;
 
+	/** The number of placement changes that can be taken back; older ones are forgotten. */
+	private static final int MAX_UNDO_COUNT = 20;
+
 	private int mainCid = 0;
 	private final int[] cids = new int[MAX_CHARACTER_COUNT];
 
@@ -48,6 +58,35 @@
 
 	// フラグ種別の保持
 	private int mFlagId;
+
+	/** Placements to go back to, oldest first; never longer than MAX_UNDO_COUNT. */
+	private final LinkedList<Placement> undoHistory = new LinkedList<Placement>();
+
+	/**
+	 * The placement as the newest step of the history left it. It has a meaning only while the
+	 * history is not empty. A current placement that differs from it was changed without passing
+	 * through this class, so the history no longer applies.
+	 */
+	private Placement settledPlacement;
+
+	/**
+	 * An unchanging copy of the main uid and the uid slots at one moment.
+	 */
+	private static final class Placement {
+
+		private final long mainUid;
+		private final long[] uids;
+
+		private Placement(long mainUid, long[] uids) {
+			this.mainUid = mainUid;
+			// A copy, because the live array is written in place.
+			this.uids = uids.clone();
+		}
+
+		private boolean isSameAs(long otherMainUid, long[] otherUids) {
+			return mainUid == otherMainUid && Arrays.equals(uids, otherUids);
+		}
+	}
 
 	private Selects() {
 	}
@@ -64,6 +103,8 @@
 			uids[i] = 0;
 		}
 		itemId = 0;
+		// A full reset ends the selection, so it can't be taken back.
+		clearUndoUids();
 
 		speed = 0;
 		baseAmount = 0;
@@ -100,6 +141,15 @@
 
 	@Override
 	public void setMainUid(long uid) {
+		// An explicit 0 is the program taking the main character away, for example because the
+		// user no longer owns it, so no undo may bring it back.
+		if (uid == 0) {
+			mainUid = 0;
+			clearUndoUids();
+			return;
+		}
+
+		final Placement before = beginChange();
 		// Setting the current main id a second time clears it, so setMainUid(7) called twice
 		// leaves no main character.
 		if (uid == mainUid) {
@@ -107,6 +157,7 @@
 		} else {
 			mainUid = uid;
 		}
+		endChange(before);
 	}
 
 	@Override
@@ -116,6 +167,15 @@
 
 	@Override
 	public void setUid(long uid, int index) {
+		final Placement before = beginChange();
+		placeUid(uid, index);
+		endChange(before);
+	}
+
+	/**
+	 * Does the work of setUid without recording it for undo.
+	 */
+	private void placeUid(long uid, int index) {
 
 		// The main character can't also fill a slot, so its id is ignored here; with no main set
 		// (0), setUid(0, i) is likewise a no-op.
@@ -154,6 +214,8 @@
         // Keeps the caller's array itself, so later writes through either reference are seen by
         // both.
         this.uids = uids;
+        // The recorded steps belong to the previous array and must not be copied into this one.
+        clearUndoUids();
     }
 
 	@Override
@@ -199,6 +261,15 @@
 
 	@Override
 	public void setUidsOnBatch(long uid, int maxCnt) {
+		final Placement before = beginChange();
+		placeUidOnBatch(uid, maxCnt);
+		endChange(before);
+	}
+
+	/**
+	 * Does the work of setUidsOnBatch without recording it for undo.
+	 */
+	private void placeUidOnBatch(long uid, int maxCnt) {
 		// Ids of 0 or below are ignored, so 0 can never be placed as a character.
 		if (uid <= 0) {
 			return;
@@ -246,6 +317,8 @@
 
 	@Override
 	public void resetUids() {
+		// The slots and the main character are cleared as one step, so one undo restores them all.
+		final Placement before = beginChange();
 		final int len = uids.length;
 		for (int i = 0; i < len; ++i) {
 			uids[i] = 0;
@@ -254,6 +327,7 @@
 		}
 		// Also clears the main character, unlike resetUid.
 		mainUid = 0;
+		endChange(before);
 	}
 
 	@Override
@@ -424,8 +498,77 @@
 		// Indexes of ten or more are ignored, but a negative index still throws
 		// ArrayIndexOutOfBoundsException.
 		if (index < MAX_CHARACTER_COUNT) {
+			final Placement before = beginChange();
 			uids[index] = 0;
-		}
+			endChange(before);
+		}
+	}
+
+	/**
+	 * Tells whether undoUids has a placement to go back to.
+	 * @return false if nothing was recorded, or if the slots were written from outside since then
+	 */
+	public boolean canUndoUids() {
+		return !undoHistory.isEmpty() && settledPlacement.isSameAs(mainUid, uids);
+	}
+
+	/**
+	 * Takes back the latest change to the main uid and the uid slots. Further calls go back
+	 * further. The cids are not part of the history, so a caller that shows them has to set them
+	 * again afterwards.
+	 * @return true if a placement was restored, false if nothing was changed
+	 */
+	public boolean undoUids() {
+		if (!canUndoUids()) {
+			// A history that no longer fits the slots never becomes valid again.
+			undoHistory.clear();
+			return false;
+		}
+
+		final Placement last = undoHistory.removeLast();
+		mainUid = last.mainUid;
+		// Written in place, so that holders of the array from getUids see the restored slots. The
+		// lengths agree, because setUids drops the history.
+		System.arraycopy(last.uids, 0, uids, 0, uids.length);
+		settledPlacement = last;
+		return true;
+	}
+
+	/**
+	 * Forgets all recorded placement changes; the placement itself stays as it is.
+	 * A screen that offers undo calls this when it opens, so that it never goes back to a line-up
+	 * from before.
+	 */
+	public void clearUndoUids() {
+		undoHistory.clear();
+	}
+
+	/**
+	 * Copies the placement ahead of a change. Every change that can be taken back runs between
+	 * this and endChange.
+	 */
+	private Placement beginChange() {
+		// The slots may have been written through getUids since the last step. Going back past
+		// such a write could revive a character that was removed on purpose.
+		if (!canUndoUids()) {
+			undoHistory.clear();
+		}
+		return new Placement(mainUid, uids);
+	}
+
+	/**
+	 * Records the step that started from the given placement, unless nothing has changed.
+	 */
+	private void endChange(Placement before) {
+		if (before.isSameAs(mainUid, uids)) {
+			return;
+		}
+
+		if (undoHistory.size() >= MAX_UNDO_COUNT) {
+			undoHistory.removeFirst();
+		}
+		undoHistory.addLast(before);
+		settledPlacement = new Placement(mainUid, uids);
 	}
 
 	/**
